When the news photo fails to load, the details screen is stuck. The loading spinner keeps turning forever over the placeholder. The user has no way to try again short of leaving the news item and opening it again. On a flaky mobile connection this is easy to hit.

After a failed load, the spinner should go away. A tap on the photo area should then load the photo again. Once the photo has loaded, a tap should keep opening the full-screen original as it does today. Items without a device photo should behave as before.

Today the photo is loaded inline in onCreate. If event.photoDevice is set, Picasso loads it into imageView with the photo_placeholder drawable. The callback hides progressBar in onSuccess, and onError is an empty body. The comment above the block says so openly: the progress bar hides only on a successful load, and onError leaves it visible. So after a network failure the user sees a placeholder with a spinner that never stops. Nothing on the screen can start the load again.

The image already has a click listener. It opens ImageFullScreenActivity with event.photoOriginal when that is non-null, and does nothing otherwise. The natural place for "try again" is that same tap target. A failed photo is exactly the moment when opening the full-screen original is least useful, because it would most likely fail for the same reason. I also cannot add a new retry button without touching the layout, which I want to avoid. Reusing the existing image tap keeps the change inside this activity.

To retry, the Picasso call has to be runnable more than once, so it moves out of onCreate into a private loadImage method. The method keeps the existing null case: when photoDevice is null it hides progressBar and returns, which is what the else branch does today. Otherwise it clears the failure state, makes progressBar visible again, and issues the same Picasso request with the same placeholder. onSuccess still hides the spinner. onError now also hides it and records that the load failed.

That record is a boolean field, imageLoadFailed, next to the progressBar and imageView fields. The click listener checks it first. When it is set, the tap calls loadImage and returns without opening the full-screen activity. When it is not set, the existing photoOriginal check runs unchanged. I considered keying the retry on whether the drawable is still the placeholder. That would mean comparing drawables, which is fragile. An explicit flag set only in onError is simpler.

A few edge cases matter. While a load is in progress the flag is false, so a tap during loading behaves as today and opens the original if there is one. A retry that fails again sets the flag again, so the user can keep tapping. A retry that succeeds leaves the flag false, and from then on taps open the full-screen view. When photoDevice is null, onError never runs and the flag stays false, so the image tap behaves exactly as before. The onCreate call happens after progressBar and imageView are assigned, so loadImage never sees null views. Picasso does not cache failures, so a second request really goes to the network again.

Consider an event whose device photo URL times out. Under the present lines, progressBar stays VISIBLE indefinitely. Tapping the image opens ImageFullScreenActivity with photoOriginal, or does nothing if photoOriginal is null. Under the new lines, onError sets progressBar to GONE and imageLoadFailed to true. The first tap then sets progressBar to VISIBLE and reissues the load, and does not start another activity. Now take an event with photoDevice null and photoOriginal non-null. Today the spinner is hidden at once and a tap opens the original. After the change both behaviours stay the same, because loadImage takes the early return and the flag is never set.

Nothing outside this activity changes. Callers still start it with the same eventId extra, and the read and sent bookkeeping is untouched. The comment above the old Picasso block becomes false, because the spinner now hides on failure as well. I replace it with one that says the spinner shows while loading and hides on success or failure, and still mentions the null case. The tap listener gets a short comment explaining why a tap after a failure reloads instead of opening the photo.

A test should pin down three things. After a simulated Picasso error, progressBar is GONE and a click on imageView starts no activity but shows the spinner again. After a successful load, a click starts ImageFullScreenActivity with the url and title extras. With photoDevice null, the spinner is hidden from the start and clicks behave as before.

@@ -33,6 +33,8 @@
 	
 	private ProgressBar progressBar;
 	private FixedRatioImageView imageView;
+	// Set when the photo could not be loaded, so that a tap on it tries again.
+	private boolean imageLoadFailed;
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -82,6 +84,11 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// After a failed load, a tap loads the photo again instead of opening it.
+					if (imageLoadFailed) {
+						loadImage();
+						return;
+					}
 					// When there is no original photo, a tap does nothing.
 					if (event.photoOriginal != null) {
 						Intent intent = new Intent(NewsDetailsActivity.this, ImageFullScreenActivity.class);
@@ -92,23 +99,9 @@
 				}
 			});
 			
-			// The progress bar hides only on a successful load; onError leaves it visible. When
-			// photoDevice is null it is hidden at once.
-			if (event.photoDevice != null) {
-				Picasso.with(this)
-						.load(event.photoDevice)
-						.placeholder(getResources().getDrawable(R.drawable.photo_placeholder))
-						.into(imageView, new com.squareup.picasso.Callback() {
-							@Override
-							public void onSuccess() {
-								progressBar.setVisibility(View.GONE);
-							}
-							@Override
-							public void onError() {}
-						});
-			} else {
-				progressBar.setVisibility(View.GONE);
-			}
+			// The progress bar shows while the photo loads and hides once it succeeds or fails.
+			// When photoDevice is null it is hidden at once.
+			loadImage();
 			
 			findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -140,5 +133,28 @@
 			}
 		}
 	}
+	
+	private void loadImage() {
+		if (event.photoDevice == null) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		imageLoadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		Picasso.with(this)
+				.load(event.photoDevice)
+				.placeholder(getResources().getDrawable(R.drawable.photo_placeholder))
+				.into(imageView, new com.squareup.picasso.Callback() {
+					@Override
+					public void onSuccess() {
+						progressBar.setVisibility(View.GONE);
+					}
+					@Override
+					public void onError() {
+						progressBar.setVisibility(View.GONE);
+						imageLoadFailed = true;
+					}
+				});
+	}
 
 }
